The two builders that produce variable declaration fragments each repeat the same steps of creating the fragment, naming it and clearing extra dimensions. Only their initializers differ. That setup should live in one place so the fragments cannot drift apart, and the printed results should stay the same.

Two builders create fragments: `createVariableDeclarationFragment`, which prints as v = new T(), and `createVariableDeclarationFragment2`, which prints as v = o.m(). Each one calls `ast.newVariableDeclarationFragment()`, sets the name through `createSimpleName`, calls `setExtraDimensions(0)`, sets an initializer and returns the fragment. Only the initializer expression differs. If a maintainer later changes how fragments are named or dimensioned, they have to remember to change both copies.

I plan a private helper that takes the AST, the variable identifier and a ready-made `Expression` initializer and returns the finished fragment. Each public builder then becomes a single return statement that builds its own initializer and passes it in. `Expression` is already imported, so no new import is needed. I keep the helper private and give it its own name instead of overloading `createVariableDeclarationFragment`. An overload taking (AST, String, Expression) next to the existing (AST, String, String) would make a call with a null third argument ambiguous, and it would widen the public surface for no reason. Both public signatures stay exactly as they are, and so does `createVariableDeclarationStatement2`, which calls the second builder.

The output is unchanged. For `createVariableDeclarationFragment(ast, "Foo", "x")` the result today is the fragment x = new Foo(), with zero extra dimensions, and it is the same afterwards. For `createVariableDeclarationFragment2(ast, "v", "o", "m")` the result is v = o.m() both before and after. One subtle difference is evaluation order. The initializer is now built before the fragment is named, because it is an argument to the helper. When both the variable identifier and the type or object identifier are invalid, the `IllegalArgumentException` from `newSimpleName` now comes from the initializer's identifier rather than from the variable name. The exception type is the same, and valid inputs are unaffected.

A test should print both fragments and compare them against "x=new Foo()" and "v=o.m()", in whatever form the JDT formatter uses. It should also check that `getExtraDimensions()` is 0 and that an invalid variable identifier such as "class" still throws.

@@ -55,15 +55,9 @@
 	}
 	
 	public static VariableDeclarationFragment createVariableDeclarationFragment(AST ast, String typeIdentifier, String varIdentifier) {
-		VariableDeclarationFragment vdf = ast.newVariableDeclarationFragment();
-		vdf.setName(createSimpleName(ast, varIdentifier));
-		vdf.setExtraDimensions(0);
-
 		// The initializer is new T() for the given type name, so the fragment prints as v = new
 		// T().
-		vdf.setInitializer(createClassInstanceCreation(ast, typeIdentifier));
-
-		return vdf;
+		return createInitializedFragment(ast, varIdentifier, createClassInstanceCreation(ast, typeIdentifier));
 	}
 	
 	public static ClassInstanceCreation  createClassInstanceCreation(AST ast, String typeIdentifier) {
@@ -78,11 +72,15 @@
 	}
 	
 	public static VariableDeclarationFragment createVariableDeclarationFragment2(AST ast, String varId, String objId, String methodId) {
+		// The initializer is the argument-less call objId.methodId().
+		return createInitializedFragment(ast, varId, createtMethodInvocation(ast, objId, methodId));
+	}
+	
+	private static VariableDeclarationFragment createInitializedFragment(AST ast, String varId, Expression initializer) {
 		VariableDeclarationFragment vdf = ast.newVariableDeclarationFragment();
 		vdf.setName(createSimpleName(ast, varId));
 		vdf.setExtraDimensions(0);
-		// The initializer is the argument-less call objId.methodId().
-		vdf.setInitializer(createtMethodInvocation(ast, objId, methodId));
+		vdf.setInitializer(initializer);
 		return vdf;
 	}
 
